The lesson screen's left-menu and web-view setup code is written out more than once. Closing the menu is done twice: once in the toggle and again, line for line, in the click handler for the wrapper and content layouts. The two web views get the same four settings, typed out separately for each. Any change to the slide animation, the arrow icon or the web-view settings has to be made in two places, and the copies can quietly drift apart. Each of these should exist once, with the menu and web views behaving exactly as they do today.

The fragment has a slide-in left menu whose open or closed state is kept in the visibility of leftWrapLayout. toggleLeftMenu opens it when that visibility is GONE. Opening sets it VISIBLE, runs slide_show_right on both leftWrapLayout and leftMenuLayout, and swaps menuArrowImage to arr_pre. Any other visibility counts as open, so the toggle closes: it sets GONE, runs slide_hide_left on leftWrapLayout only, and swaps the arrow to arr_next. onClick has a second path for taps on rlWrapper or rlContent while the wrapper is VISIBLE. Its three statements repeat the closing branch exactly, and the comment above them admits as much.

So the close sequence exists twice, and the resource lookup that sets the arrow drawable is written out three times. If the hide animation changed, or the arrow asset were renamed, one copy could easily be missed. The menu handle would then close the menu one way and a tap on the content another way. That is the duplication I want gone.

bindViews has the same shape. For menuWebView and then webView it enables the wide viewport, JavaScript and DOM storage, and sets SCROLLBARS_OUTSIDE_OVERLAY. It mixes calls through the webSettings field with fresh getSettings() calls, so at first glance it is not obvious that both views end up with identical settings. The only lasting effect on the field is that webSettings is left holding webView's settings.

I will split the toggle into openLeftMenu and closeLeftMenu. toggleLeftMenu keeps its exact test, getVisibility() == View.GONE, and chooses between them. onClick calls closeLeftMenu instead of repeating its body. A small setMenuArrow(int) takes a drawable id and holds the single getContext().getResources().getDrawable call. For the web views, a configureWebView(WebView) helper applies the four settings in the same order as today and returns the view's WebSettings. bindViews can then write webSettings = configureWebView(webView) after configuring menuWebView, which leaves the field in the same final state.

I considered adding one isLeftMenuOpen predicate and using it in both toggleLeftMenu and onClick. I am not doing that, because the two checks are not the same condition. The toggle tests "not GONE", while onClick tests "VISIBLE", and the two differ if the wrapper is ever INVISIBLE. Nothing in this class sets INVISIBLE, but the layout resource probably sets the initial state and still has to be checked. A shared predicate would quietly change one of the two paths. Each caller keeps its own comparison, and only the actions are shared.

In onClick I will also fold the repeated visibility test. The condition (rlWrapper and VISIBLE) or (rlContent and VISIBLE) becomes (rlWrapper or rlContent) and VISIBLE. That is the same boolean, and Java's short-circuiting changes nothing here because both operands are plain int and visibility reads. The existing comment above the branch still reads correctly. It says the handle toggles, wrapper and content taps close only when open, and rlWrapLeft matches nothing, so it can stay. The comment inside toggleLeftMenu that described both branches is split so that each half sits on the method it describes. The bindViews comment keeps its note that webSettings ends up holding webView's settings, and the remark about JavaScript being needed for loadPageHtml's scripts moves to the helper, where the setting is now made.

Here is what happens for two taps. In the first, the menu is open (leftWrapLayout VISIBLE) and the user taps rlContent. Today the second branch of onClick matches and runs setVisibility(GONE), slide_hide_left on leftWrapLayout and the arr_next drawable. Afterwards the same branch matches and closeLeftMenu runs those three calls in the same order. In the second, the menu is closed (GONE) and the user taps rlWrapLeft. Today no branch matches and nothing happens. Afterwards rlMenuLeft does not match, and neither rlWrapper nor rlContent does, so again nothing happens.

A menu-handle tap with the menu closed goes through toggleLeftMenu. That path still sees GONE and calls openLeftMenu, which sets VISIBLE, starts slide_show_right on the wrapper and then on the menu, and sets arr_pre. The order is unchanged. The lesson tap in onIngredientClick still calls toggleLeftMenu, so I leave that call and its comment alone. The menu is open whenever a lesson row can be tapped, so the toggle closes it as before.

The edge cases are mostly about order and object identity. getSettings() returns the view's own settings object, so configuring through a local variable is equivalent to the old mix of webSettings and getSettings() calls. In between, the old code briefly held menuWebView's settings in webSettings. Nothing reads the field in that window, since bindViews is synchronous and loadCategories runs only after it returns. All new methods are private, so newInstance, the only entry point other classes use, keeps its signature. TabsPagerAdapter still builds pages with newInstance(position + 1, category) exactly as before.

A test should pin down the menu state machine. Starting from GONE, clicking the handle should leave leftWrapLayout VISIBLE with the arr_pre drawable. A later rlContent click should leave it GONE with arr_next. A rlContent or rlWrapper click while GONE should change nothing. It should also check that both web views report JavaScript and DOM storage enabled, wide viewport on and the overlay scrollbar style, and that webSettings is the same object as webView.getSettings().

@@ -204,18 +204,31 @@
     }
 
     private void toggleLeftMenu() {
-        // Visibility GONE is the closed state: opening slides in both the wrapper and the menu and
-        // shows the arr_pre arrow, while closing slides out only the wrapper and shows arr_next.
+        // Visibility GONE is the closed state; any other visibility counts as open here.
         if (leftWrapLayout.getVisibility() == View.GONE) {
-            leftWrapLayout.setVisibility(View.VISIBLE);
-            animationHelper.startAnimation(getActivity(), leftWrapLayout, R.anim.slide_show_right);
-            animationHelper.startAnimation(getActivity(), leftMenuLayout, R.anim.slide_show_right);
-            menuArrowImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.arr_pre));
+            openLeftMenu();
         } else {
-            leftWrapLayout.setVisibility(View.GONE);
-            animationHelper.startAnimation(getActivity(), leftWrapLayout, R.anim.slide_hide_left);
-            menuArrowImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.arr_next));
+            closeLeftMenu();
         }
+    }
+
+    private void openLeftMenu() {
+        // Opening slides in both the wrapper and the menu and shows the arr_pre arrow.
+        leftWrapLayout.setVisibility(View.VISIBLE);
+        animationHelper.startAnimation(getActivity(), leftWrapLayout, R.anim.slide_show_right);
+        animationHelper.startAnimation(getActivity(), leftMenuLayout, R.anim.slide_show_right);
+        setMenuArrow(R.drawable.arr_pre);
+    }
+
+    private void closeLeftMenu() {
+        // Closing slides out only the wrapper and shows the arr_next arrow.
+        leftWrapLayout.setVisibility(View.GONE);
+        animationHelper.startAnimation(getActivity(), leftWrapLayout, R.anim.slide_hide_left);
+        setMenuArrow(R.drawable.arr_next);
+    }
+
+    private void setMenuArrow(int drawableId) {
+        menuArrowImage.setImageDrawable(getContext().getResources().getDrawable(drawableId));
     }
 
     private void loadCategories()
@@ -328,6 +341,17 @@
         });
     }
 
+    private WebSettings configureWebView(WebView view)
+    {
+        // JavaScript is needed for the jQuery and activity scripts that loadPageHtml includes.
+        WebSettings settings = view.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        view.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        return settings;
+    }
+
     private void bindViews()
     {
         // All four layouts and both web views must exist in fragment_page, because loadCategories
@@ -347,18 +371,9 @@
         wrapperLayout.setOnClickListener(this);
         contentLayout.setOnClickListener(this);
 
-        // Both web views get the same settings. JavaScript is needed for the jQuery and activity
-        // scripts that loadPageHtml includes, and webSettings ends up holding webView's settings.
-        webSettings = menuWebView.getSettings();
-        menuWebView.getSettings().setUseWideViewPort(true);
-        webSettings.setJavaScriptEnabled(true);
-        menuWebView.getSettings().setDomStorageEnabled(true);
-        menuWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        webSettings = webView.getSettings();
-        webView.getSettings().setUseWideViewPort(true);
-        webSettings.setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        // Both web views get the same settings, and webSettings ends up holding webView's settings.
+        configureWebView(menuWebView);
+        webSettings = configureWebView(webView);
     }
 
     @Override
@@ -408,12 +423,9 @@
         // on rlWrapLeft matches no branch.
         if (R.id.rlMenuLeft == id) {
             toggleLeftMenu();
-        } else if ((R.id.rlWrapper == id && leftWrapLayout.getVisibility() == View.VISIBLE) ||
-                (R.id.rlContent == id && leftWrapLayout.getVisibility() == View.VISIBLE)) {
-            // Repeats the closing branch of toggleLeftMenu: hide, slide out, arr_next arrow.
-            leftWrapLayout.setVisibility(View.GONE);
-            animationHelper.startAnimation(getActivity(), leftWrapLayout, R.anim.slide_hide_left);
-            menuArrowImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.arr_next));
+        } else if ((R.id.rlWrapper == id || R.id.rlContent == id)
+                && leftWrapLayout.getVisibility() == View.VISIBLE) {
+            closeLeftMenu();
         }
     }
 }
